Keyword expansion only works in one direction. A Keyword_d can fill tags such as "$Revision ... $" with a file's metadata, but it cannot turn an already expanded tag back into its bare form, such as "$Revision$". That is needed to normalise file text before comparing or storing it, so that stale revision, date or author values do not show up as differences. Callers should be able to build a keyword object that strips the values with the same get-regexes, compile, replace loop they use today. They should also be able to ask for the bare tag of any keyword directly. Existing expansion must behave exactly as before.

Today a Keyword_d is built from one file's metadata. getExpandedKey maps each regex constant to the matching getter: getAuthor, getRev, getHeader and the rest. Each getter builds a filled-in tag such as "$Revision: 1.4 $". A string that equals no constant comes back unchanged. The expansion routine the program uses takes each regex from getExpandableKeywords, compiles it with getExpandableKeyword, replaces every match with getExpandedKey for that same regex, and then marks the keyword found. Nothing in the class produces the bare form of a tag, so there is no way to undo an expansion or to normalise text whose tags carry old values.

The regexes already make the reverse direction cheap. Every pattern accepts both "$Revision$" and "$Revision: 1.3 $", because the class between the name and the closing dollar may be empty. So if the replacement text were the bare tag instead of the filled-in one, the existing loop would strip values without any change on the caller's side. The question is where to switch the replacement.

I want one mode flag on the instance. The alternative is a second family of methods that callers must wire into a second loop. The loop in use hands every regex to getExpandedKey, so the least disruptive place is the top of getExpandedKey. When the instance is collapsing, that method returns the bare tag. Otherwise it runs exactly the chain it runs now. The flag goes in a new private boolean field, collapse, which defaults to false.

The flag needs a way in. The nine-argument constructor is in use and must keep its meaning, so I leave its signature alone and make it delegate with false. A second constructor carries the old body, takes a trailing boolean, and sets the field before the other assignments. The rest of the body stays as it is: the generic array is still joined with ", ", and the array still must not be null, because its length is read. foundKeywords is still created, and patternCache is still reset once per instance, since the old constructor now runs that body exactly once through this(...). I also add a small isCollapsing accessor so code that receives an instance can tell which way it rewrites.

I also want the bare tag available on its own, whatever mode the instance is in. A caller normalising one line for display should not need a second object. So getCollapsedKey is public. It looks up the name written between the dollars and returns "$" + name + "$". If the string equals none of the constants, it returns the string unchanged, which matches getExpandedKey's behaviour for unknown input. In collapse mode getExpandedKey simply delegates to it, so the fallback stays the same in both modes.

For the name lookup I use a private getKeywordName with the same equals() tests, in the same order as getExpandedKey. It returns null for an unknown string. I considered writing thirteen literal bare tags in a parallel if-chain instead. Putting the names in one place keeps the dollar framing in a single return and makes getCollapsedKey three lines. I also considered deriving the name from the regex text by cutting after "[$]" up to the first "[". That would tie the output to how the constants happen to be spelled, and it is harder to read than a plain mapping.

I leave the individual getters alone. getRev, getHeader, getFPath and the others keep returning the full text in both modes, because they are named for what they build and callers may use them directly. The mode only affects getExpandedKey, which is the method the replace loop consults. I state that in the new constructor's comment so nobody expects getHeader to return "$Header$".

Here is a concrete case. With revision "1.4", the line "// $Revision: 1.3 $" becomes "// $Revision: 1.4 $" under the present code, and an ordinary instance still gives that result. A collapsing instance built from the same metadata turns it into "// $Revision$". A header expanded as "$Header: src/app/Foo.java 1.4 2024/01/02 alice ..." collapses to "$Header$". The date's slashes are inside the pattern's character class, so the whole tag is matched up to its closing dollar.

Collapsing is idempotent. "$Author$" matches AUTHOR and is replaced by "$Author$" again. A later pass with an ordinary instance fills the bare tag back in, because the empty-value form matches too. A test should pin exactly this round trip: expand, collapse, expand again, and expect the same text as a single expansion.

There are edge cases from the loose regexes. The patterns need no word boundary after the name, as the comments on DATE and ID note. In collapse mode "$Dates$" therefore becomes "$Date$", and "$Identity$" becomes "$Id$". This is the same over-matching that already happens on expansion, where those strings get a filled-in value. Collapsing does not widen it, but a test should record it so a later tightening of the regexes is deliberate. Header and FHeader do not collide, because "[$]Header" needs an H right after the dollar and so cannot match "$FHeader". Path and FPath are separated the same way.

The generic keyword collapses to "$Generic$". The getExpandableKeyword fallback, which compiles GENERIC for any unknown string, is untouched. A caller passing an arbitrary string gets the Generic pattern as before, and getExpandedKey returns its argument unchanged in both modes. The existing check that "plain" expands to "plain" therefore holds. It would hold on a collapsing instance too.

Nothing about pattern caching, markFound, alreadyFound or the shared pLiterals array changes. The collapse flag is per instance and is not static, so two objects in different modes can live side by side. They do still share and reset the static pattern map exactly as they do today. That is harmless here, since both modes compile the same regexes.

Besides the code, the file-level comment gets a sentence saying that collapse mode hands back the bare tag, so the same loop strips values. The class javadoc says the class can also reduce tags to their bare form. getExpandedKey's comment notes that in collapse mode the answer comes from getCollapsedKey. The new field, constructor, accessor and both new methods get short comments in the file's existing style.

Tests should cover the following. The nine-argument constructor reports isCollapsing false and expands exactly as before. A collapsing instance turns every filled-in tag of all thirteen kinds into its bare tag. getCollapsedKey returns "$Revision$" for REVISION and returns an unknown string unchanged. Expand-then-collapse-then-expand round trips. Finally, the "$Dates$" quirk should be recorded as it stands.

@@ -2,7 +2,9 @@
  * Expands tag markers such as "$Revision ... $" in SCM file text into filled-in strings built from
  * one file's metadata. A caller gets the tag regexes from getExpandableKeywords, turns each into a
  * compiled Pattern with getExpandableKeyword, and gets the replacement text for that same regex
- * string from getExpandedKey. Compiled patterns sit in a static map guarded by synchronizing on
+ * string from getExpandedKey. An instance built in collapse mode hands back the bare tag, such as
+ * "$Revision$", instead of the filled-in one, so the same loop strips expanded values back out of
+ * the text. Compiled patterns sit in a static map guarded by synchronizing on
  * the map, and markFound/alreadyFound keep a per-instance list of keywords already handled for the
  * current line.
  */
@@ -17,7 +19,8 @@
 import scm.utilities.SCMFileMgmt;
 
 /**
- * The Keyword_d represents the tool expansion keywords that can be used within an SCM file.
+ * The Keyword_d represents the tool expansion keywords that can be used within an SCM file. It can
+ * also reduce those keywords to their bare form, without any value between the dollars.
  */
 public class Keyword_d implements Serializable
 {
@@ -64,6 +67,11 @@
      * Holds the constructor's generic array joined into one string.
      */
     private String generic = null;
+    /**
+     * When true, getExpandedKey gives the bare tag with no value, e.g. "$Author$", so expanding
+     * text with this instance removes the values instead of filling them in.
+     */
+    private boolean collapse = false;
     // Hold keywords found on the current line (to avoid re-replacing later)
     private Vector foundKeywords = null;
     // Cache of pattern objects
@@ -76,6 +84,19 @@
         Vector pathElements, String src, String revision, String cr, String state, 
         String project, String[] generic)
     {
+        this(author, date, pathElements, src, revision, cr, state, project, generic, false);
+    }
+    
+    /**
+     * Same as the other constructor, but with collapse set getExpandedKey returns the bare tag
+     * for each keyword instead of its filled-in form. The metadata is still kept, so the
+     * individual getters such as getRev and getHeader give the full text either way.
+     */
+    public Keyword_d(String author, String date, 
+        Vector pathElements, String src, String revision, String cr, String state, 
+        String project, String[] generic, boolean collapse)
+    {
+        this.collapse = collapse;
         this.author = author;
         this.date = date;
         this.pathElements = pathElements;
@@ -111,6 +132,14 @@
     {
         // Does a linear equals() scan over the keywords marked so far on this instance.
         return (foundKeywords.contains(keyword));
+    }
+    
+    /**
+     * Tells whether getExpandedKey gives bare tags (true) or filled-in ones (false).
+     */
+    public boolean isCollapsing()
+    {
+        return collapse;
     }
     
     /**
@@ -296,10 +325,14 @@
     
     /**
      * Uses the same equals() tests as getExpandableKeyword. A string that equals no constant is
-     * returned as it is, so replacing with it leaves the text the same.
+     * returned as it is, so replacing with it leaves the text the same. In collapse mode the
+     * answer comes from getCollapsedKey instead.
      */
     public String getExpandedKey(String keyword)
     {
+        if (collapse)
+            return getCollapsedKey(keyword);
+        
         if (keyword.equals(Keyword_d.AUTHOR))
             return getAuthor();
         if (keyword.equals(Keyword_d.DATE))
@@ -330,6 +363,56 @@
         return keyword;
     }
     
+    /**
+     * Gives the bare tag for a keyword regex, e.g. "$Revision$" for REVISION, whatever mode the
+     * instance is in. Like getExpandedKey, a string that equals no constant is returned as it is.
+     * Every bare tag still matches its own regex, so collapsing already collapsed text changes
+     * nothing, and a later expansion fills the tag in again.
+     */
+    public String getCollapsedKey(String keyword)
+    {
+        String name = getKeywordName(keyword);
+        if (name == null)
+            return keyword;
+        return "$"+name+"$";
+    }
+    
+    /**
+     * Maps a keyword regex to the name written between the dollars, or null if the string
+     * equals none of the constants. Uses the same equals() tests as getExpandedKey.
+     */
+    private String getKeywordName(String keyword)
+    {
+        if (keyword.equals(Keyword_d.AUTHOR))
+            return "Author";
+        if (keyword.equals(Keyword_d.DATE))
+            return "Date";
+        if (keyword.equals(Keyword_d.HEADER))
+            return "Header";
+        if (keyword.equals(Keyword_d.FHEADER))
+            return "FHeader";
+        if (keyword.equals(Keyword_d.ID))
+            return "Id";
+        if (keyword.equals(Keyword_d.REVISION))
+            return "Revision";
+        if (keyword.equals(Keyword_d.SOURCE))
+            return "Source";
+        if (keyword.equals(Keyword_d.PATH))
+            return "Path";
+        if (keyword.equals(Keyword_d.FPATH))
+            return "FPath";
+        if (keyword.equals(Keyword_d.CR))
+            return "CR";
+        if (keyword.equals(Keyword_d.STATE))
+            return "State";
+        if (keyword.equals(Keyword_d.PROJECT))
+            return "Project";
+        if (keyword.equals(Keyword_d.GENERIC))
+            return "Generic";
+        
+        return null;
+    }
+    
     ////////////////////////////// Keywords /////////////////////////////////
     
     public String getAuthor() { return "$Author: "+author+" $"; }
